When a TagExtension database operation fails, the caller often cannot tell what went wrong. If no connection can be obtained, a bare NullPointerException replaces the load, store, create, remove or finder failure. If a row is missing, the error repeats its own prefix around a nested exception name and looks the same as a database fault.

Every failure should arrive as the operation's own exception type, with its message stated once and the underlying error still attached as its cause. A missing row on load, store or primary key lookup should be recognisable through the standard EJB exceptions for that case.

The bean's JDBC methods share one shape: a connection variable that starts as null, a try block that does the work, a catch for Exception that builds a prefixed message, and a finally block that closes the connection. The intent is clear: whatever goes wrong, the container receives an EJBException, RemoveException, CreateException or FinderException saying which operation failed. Two parts of that shape defeat the intent, and a third weakens it.

The first is the finally block. It calls con.close() and catches only SQLException. When the connection was never obtained, con is still null, so the call throws NullPointerException. An exception thrown from a finally block replaces the one already in flight, so the carefully built message is discarded. The comments in ejbLoad and ejbStore describe exactly this outcome, so it is known behaviour, but it is not useful behaviour.

Take ejbRemove when getConnection() throws an SQLException whose message is "pool exhausted". The catch builds a RemoveException reading "TagExtension ejbRemove failed: java.sql.SQLException: pool exhausted", then finally runs con.close() on null, and the caller gets a NullPointerException that mentions neither the pool nor the operation. With the new lines the same input delivers that RemoveException, with the SQLException as its cause.

The second part is the broad catch. The missing-row exceptions are thrown inside the try, so the method catches its own verdict and wraps it again. For ejbLoad on a key with no row, the text today is "TagExtension ejbLoad failed: javax.ejb.EJBException: TagExtension ejbLoad failed: row not found". Afterwards it is just "TagExtension ejbLoad failed: row not found". The remove, store, create and primary key finder paths wrap themselves in the same way.

The third is the type. A missing row and a broken database both come out of ejbLoad and ejbStore as a plain EJBException, and out of ejbFindByPrimaryKey as a plain FinderException. The EJB API already has names for the missing case: NoSuchEntityException, which extends EJBException, and ObjectNotFoundException, which extends FinderException. Because both are subclasses, existing code that catches the broader types keeps working, and code that cares about the difference can finally see it.

For the close problem I want one small private method that accepts null, closes, and ignores an SQLException as the present blocks do. I could repeat a null test in each finally block, but that is the same rule written six times, and the present situation shows how easily a repeated block carries the same flaw everywhere. Widening the ignored exception to cover NullPointerException would also hide the symptom, but it would treat an expected state as an accident.

For the double wrapping I prefer a narrow catch ahead of the general one that rethrows the exception untouched. The alternative is to move the row-count checks after the try block, but then the found and count variables have to be declared further out, and the flow of every method changes for no gain. A rethrow leaves the check beside the statement it judges, and the finally block still releases the connection on that path.

The narrow catch has to match what each try throws. In ejbRemove and ejbCreate it is the method's own checked exception; in the load and store methods it is NoSuchEntityException; in ejbFindByPrimaryKey it is ObjectNotFoundException. ejbFindTagExtensionsForTag needs none, because an empty result is simply a list with nothing in it. Adding a catch for FinderException there would probably not even compile, since nothing in that try appears to throw it.

While the general catches are being put right, the original exception should travel with the wrapper. At present only its string form is appended to the message, so the stack trace of the SQLException is lost. EJBException takes the causing exception in its constructor. The checked EJB exceptions used here take only a message, so I set their cause with initCause, which every Throwable has. The message text for genuine database errors stays exactly as it is built now.

I leave ejbRemove's zero-row case as a RemoveException. It is tempting to use NoSuchEntityException there as well, but that is an unchecked exception and not a RemoveException, so a caller that handles RemoveException today would stop catching it. Its message becomes clean, its type does not change, and the same reasoning keeps ejbCreate's zero-row case a CreateException.

One consequence deserves attention. A NullPointerException is a system exception to the container, whereas RemoveException, CreateException and FinderException are application exceptions, which normally do not force a rollback by themselves. So losing the connection in those operations will now follow the route that a failing statement there already takes. I consider that consistent with what the methods declare, but a caller that quietly depends on the automatic rollback should be checked.

Likewise, a container probably translates NoSuchEntityException from ejbLoad or ejbStore into its own no-such-object exception for the client, where a plain EJBException would surface as a general failure. That is the purpose of the type, and it is the main difference clients may notice beyond the shorter messages. The two comments about the null connection, the ones about rewrapping, and the sentence on ejbLoad about what it throws all have to follow the new behaviour.

A few edge cases stay as they are. If close() itself fails with an SQLException, that is still swallowed, so it can neither spoil a successful call nor hide an earlier error. If the data source is unavailable and comes back null, the attempt to use it raises a NullPointerException inside the try; that one is caught and wrapped, so the caller at least learns which operation was under way and finds the trace in the cause.

Tests should pin down both halves with a stubbed data source. With a connection request that throws, each of the six operations should raise its declared type, carry the SQLException as its cause and keep its prefix. With a connection that finds or changes no row, ejbLoad and ejbStore should raise NoSuchEntityException, ejbFindByPrimaryKey ObjectNotFoundException, and ejbRemove RemoveException, each with its prefix appearing once. The connection should be closed in every case where one was handed out, and the finder for a tag without extensions should still return an empty collection.

@@ -13,6 +13,8 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -115,12 +117,13 @@
 	}
 	/**
 	 * Loads the state of this EJB from the database row matching its key.
-	 * Throws an EJBException if the row is not found or the read fails.
+	 * Throws a NoSuchEntityException if the row is not found, and a plain
+	 * EJBException if the read fails.
 	 * @see javax.ejb.EntityBean#ejbLoad()
 	 */
 	public void ejbLoad() {
-		// Stays null if getDataSource() or getConnection() fails, and the finally block then
-		// throws NullPointerException from con.close(), replacing the EJBException.
+		// Stays null if getDataSource() or getConnection() fails; closeConnection accepts that,
+		// so the EJBException built in the catch below is the one that gets out.
 		Connection con = null;
 		try {
 			String sql = "select * from "
@@ -143,20 +146,20 @@
             	break;
             }
             ps.close();
-            // Thrown inside the try, so the catch below wraps this message again inside a second
-            // EJBException.
+            // A missing row has its own exception type, which the first catch below passes on
+            // unchanged.
             if (!found) {
             	String message = "TagExtension ejbLoad failed: row not found";
-            	throw new EJBException(message);
+            	throw new NoSuchEntityException(message);
             }
+		} catch (NoSuchEntityException e) {
+			throw e;
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension ejbLoad failed: ")
 				.append(e).toString();
-			throw new EJBException(message);
+			throw new EJBException(message, e);
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
+			closeConnection(con);
 		}
 	}
 	/**
@@ -190,20 +193,22 @@
    			ps.setString(2, tagTagId);		//	Foreign key
 			int count = ps.executeUpdate();
 			ps.close();
-			// Zero rows deleted is reported as a failure, and the catch then rewraps it as a new
-			// RemoveException.
+			// Zero rows deleted is reported as a failure, and the first catch below passes it on
+			// unchanged.
 			if (count == 0) {
             	String message = "TagExtension ejbRemove failed: cannot delete";
             	throw new RemoveException(message);
 			}
+		} catch (RemoveException e) {
+			throw e;
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension ejbRemove failed: ")
 				.append(e).toString();
-			throw new RemoveException(message);
+			RemoveException failure = new RemoveException(message);
+			failure.initCause(e);
+			throw failure;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
+			closeConnection(con);
 		}
 	}
 	/**
@@ -222,8 +227,8 @@
 				+ "field1 = ?"			// PK 1
 				+ " and "
 				+ "tag_tagid = ?";		// Foreign key
-			// If getConnection() throws, con is still null and the finally block throws
-			// NullPointerException from con.close().
+			// If getConnection() throws, con is still null and closeConnection has nothing to
+			// release.
 			con = getDataSource().getConnection();
 			PreparedStatement ps = con.prepareStatement(sql);
 			//	Watch for datatypes and null values
@@ -241,19 +246,19 @@
 			int count = ps.executeUpdate();
 			ps.close();
 			// An update that matches no row means the entity row is gone, so the store fails
-			// rather than passing silently.
+			// with the exception type for a missing entity rather than passing silently.
 			if (count == 0) {
             	String message = "TagExtension ejbStore failed: unable to update";
-            	throw new EJBException(message);
+            	throw new NoSuchEntityException(message);
 			}
+		} catch (NoSuchEntityException e) {
+			throw e;
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension ejbStore failed: ")
 				.append(e).toString();
-			throw new EJBException(message);
+			throw new EJBException(message, e);
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
+			closeConnection(con);
 		}
 	}
 	/**
@@ -312,20 +317,22 @@
 			ps.setString(2, tagTagId);		//	Foreign key
 			int count = ps.executeUpdate();
 			ps.close();
-			// A CreateException thrown here is caught below and rewrapped with its message
-			// prefixed again.
+			// A CreateException thrown here is passed on unchanged by the first catch below, so
+			// its message keeps a single prefix.
 			if (count == 0) {
             	String message = "TagExtension ejbCreate failed: unable to insert";
             	throw new CreateException(message);
 			}
+		} catch (CreateException e) {
+			throw e;
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension ejbCreate failed: ")
 				.append(e).toString();
-			throw new CreateException(message);
+			CreateException failure = new CreateException(message);
+			failure.initCause(e);
+			throw failure;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
+			closeConnection(con);
 		}
 		// This key is what the container binds to the new instance, so it must hold the same two
 		// values that were inserted.
@@ -389,16 +396,19 @@
             }
             ps.close();
             if (!found) {
-            	throw new FinderException("TagExtension ejbFindByPrimaryKey failed; no results returned from DBMS");
+            	// Lets callers tell an absent row from a failed query.
+            	throw new ObjectNotFoundException("TagExtension ejbFindByPrimaryKey failed; no results returned from DBMS");
             }
+		} catch (ObjectNotFoundException e) {
+			throw e;
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension ejbFindByPrimaryKey failed: ")
 				.append(e).toString();
-			throw new FinderException(message);
+			FinderException failure = new FinderException(message);
+			failure.initCause(e);
+			throw failure;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
+			closeConnection(con);
 		}
 		// Returns the caller's own key object unchanged once the row is confirmed.
 		return primaryKey;
@@ -442,12 +452,27 @@
 		} catch (Exception e) {
 			String message = new StringBuffer("TagExtension findTagExtensionsForTag failed: ")
 				.append(e).toString();
-			throw new FinderException(message);
+			FinderException failure = new FinderException(message);
+			failure.initCause(e);
+			throw failure;
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ignore) {}
-		}
+			closeConnection(con);
+		}
+	}
+	/**
+	 * Releases the connection at the end of a database operation. The
+	 * connection is null when it could not be obtained, and then there is
+	 * nothing to release. A failure to close is ignored, so that it cannot
+	 * replace an exception already on its way to the caller.
+	 *
+	 * @param con the connection to close, or null.
+	 */
+	private void closeConnection(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.close();
+		} catch (SQLException ignore) {}
 	}
 	/**
 	 * Gets the value of the non-primary-key field "value".
